The bottom sheet loses track of the list it should scroll with when it holds a ViewPager. The current page is looked up by child index, but a ViewPager keeps only the pages around the current item, in no set order. From the third page on, the lookup can fail, or it can pick a page that is off screen. The reference is also refreshed only on layout, so after an ordinary swipe it still points at the previous page. Nested scrolls from the visible list should move and settle the sheet on every page, including just after a swipe.

Today `findScrollingChild` handles a ViewPager by reading `getCurrentItem()`. It then walks the pager's children until the loop index equals that item, and searches only that one child. That treats the child index as the adapter position. A ViewPager does not work that way. It holds only the pages inside its offscreen limit, and it adds and removes them as the user moves. The child list is therefore a small window whose order depends on the history of swipes.

Take a pager with three children and `currentItem` 3. The loop runs for i from 0 to 2 and never meets 3, so the method returns null. The same happens for every later page. The in-code comment even describes this case with two children and item 2. Once that happens, `onLayoutChild` stores a null reference. `onNestedPreScroll` then compares the scrolling list against null, never finds a match and never moves the sheet. A user on page four can scroll the list, but the sheet never expands or collapses with it.

When the item is small enough, the loop does return a child, but often the wrong one. Suppose the user has gone to page 3 and back to page 1. The child at index 1 can then be page 3 or page 0. The stored reference points at a list that is off screen, and the visible list is ignored again.

The second cause is timing. The reference is rebuilt only in `onLayoutChild`, and the comment there says so: a page change is picked up at the next layout. A normal swipe only scrolls the pager and does not lay out the sheet. After a swipe from page 0 to page 1, the reference probably still holds page 0's list until something else triggers a layout. During that time, nested scrolls from the list the user is touching do not drive the sheet.

The current page has to be found by where it is drawn, not by its index. A ViewPager places each page at its left padding plus the page offset times the page width, and scrolls itself so that the current item starts at `getScrollX()` plus `getPaddingLeft()`. The child whose horizontal span contains that x is the page on screen. This holds with a page margin, because the margin only adds gaps between pages. It also holds with pages narrower than the pager, because the current item still starts at that edge. Mid-drag it picks the page covering the left edge, which is a fair answer for a gesture that begins during a settle.

Decor views such as a title strip are laid out at the same scroll-adjusted left edge. They can also contain the probe x. So I do not stop at the first match. I search every visible child that covers the probe x and return the first scrolling view one of them yields. A strip has no nested-scrolling descendant, so the search moves on to the real page. GONE children are skipped, and a pager with no match yields null, as before. `getScrollX`, `getPaddingLeft`, `getLeft`, `getRight` and `getVisibility` are plain View methods, so nothing new is needed from the pager class.

I also looked at using the ViewPager's own layout params, which record each page's position. That field is not public, and the file must not rely on members it does not already use, so geometry is the safer choice. The ViewPager2 branch already asks the layout manager for the view at the current position, so I leave it alone. It has no index confusion.

For freshness, I refresh the reference at the start of every gesture. In `onInterceptTouchEvent`, the ACTION_DOWN branch already has the sheet as `child`. It reads `nestedScrollingChildRef` right away to check whether the down landed on the list. Rebuilding the reference just before that read means the touched-child check, `activePointerId` and `touchingScrollingChild` all refer to the page on screen. The later match in `onNestedPreScroll`, `onNestedPreFling` and `onStopNestedScroll` also sees the right list. `onLayoutChild` keeps refreshing on layout as it does now. A nested scroll started without any touch, such as a programmatic scroll right after a page change, still relies on the last layout or gesture. `acceptsNestedScrollAxes` receives no views, so it cannot refresh there.

The refresh runs on the down event only, so the cost is one tree search per gesture. It does not run on every move. Before the first layout the pager has zero width. The geometric search then finds nothing and the reference holds null, which is what the index search would already give for most items. The first layout calls `parent.r` before searching, so the pager is laid out by then.

Here are two concrete cases. First, a pager 1080 px wide with no padding and `currentItem` 3. `getScrollX()` is 3240. Page 3 spans 3240 to 4320, so the probe at 3240 selects it, while the old loop returned null. Second, the user swipes from page 0 to page 1 with no layout and then touches the list. On ACTION_DOWN, the scroll position is 1080 and page 1's list is found. The following nested scroll moves the sheet. Under the present code, the reference would still name page 0's list and the scroll would be ignored.

Several comments become false and need mending. The file header says the references come from the layout pass. The search comment inside the ViewPager branch describes the index walk. The field `nestedScrollingChildRef` has no comment on when it changes. The `onLayoutChild` comment says a page change waits for the next layout. The ACTION_DOWN comment in `onInterceptTouchEvent` should say the list is found again there. The method-level comment on `findScrollingChild` stays true: a pager is still searched only in its current page.

A test should cover three cases. One is a pager with three retained children and a current item of 3 or more, where the list on the visible page should be found. Another is retained children in an order that differs from their positions, where the visible page should be chosen. The third is a decor child that covers the probe edge, where the search should still reach the page behind it. A gesture test should swipe pages without relayout, send ACTION_DOWN and a nested pre-scroll from the new list, and check that the sheet's offset changes.

@@ -3,7 +3,9 @@
  * collapsed offset and, when hideable, the parent's bottom edge. onLayoutChild computes those
  * offsets, creates the ViewDragHelper and stores weak references to the sheet and to the scrolling
  * view that findScrollingChild finds. For a ViewPager or ViewPager2 that search covers only the
- * current page. The touch and nested-scroll callbacks rely on that layout pass having run. Direct
+ * current page, and it runs again at every ACTION_DOWN so that a page changed by a swipe is
+ * tracked without waiting for a layout. The touch and nested-scroll callbacks rely on that layout
+ * pass having run. Direct
  * drags go through the ViewDragHelper, while nested scrolls move the sheet by hand in
  * onNestedPreScroll and are settled toward a target in onStopNestedScroll. State changes and slide
  * fractions go out through the StateTracker.
@@ -74,6 +76,8 @@
     // True once onNestedPreScroll has run in the current nested scroll; onStopNestedScroll settles
     // only then.
     public boolean nestedScrolled;
+    // Scrolling view found inside the sheet; rebuilt on every layout and at the start of every
+    // gesture, so it follows the page a pager currently shows.
     public WeakReference<View> nestedScrollingChildRef;
     public int parentHeight;
     public int peekHeight;
@@ -132,28 +136,25 @@
         }
         if (view instanceof ViewPager) {
             ViewPager viewPager = (ViewPager) view;
-            int currentItem = viewPager.getCurrentItem();
-            View child = null;
-            int i = 0;
-            while (true) {
-                // Walks the children until the index equals currentItem. If currentItem is at or
-                // past the child count (say currentItem 2 with 2 children), no page is found and
-                // null is returned.
-                if (i < viewPager.getChildCount()) {
-                    View childAt = viewPager.getChildAt(i);
-                    if (i == currentItem) {
-                        child = childAt;
-                        break;
-                    }
-                    i++;
-                } else {
-                    break;
-                }
-            }
-            if (child == null) {
-                return null;
-            }
-            return findScrollingChild(child);
+            // A ViewPager keeps only the pages around the current item as children, in no fixed
+            // order, so a child index is not an adapter position. The current page is the one
+            // laid out under the pager's left content edge, which follows the scroll position:
+            // with width 1080 and currentItem 3 that edge is at 3240, inside the page spanning
+            // 3240 to 4320. Decor views can cover the same edge, so every child found there is
+            // searched until one yields a scrolling view.
+            int probeX = viewPager.getScrollX() + viewPager.getPaddingLeft();
+            int childCount = viewPager.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View childAt = viewPager.getChildAt(i);
+                if (childAt.getVisibility() == View.GONE || probeX < childAt.getLeft() || probeX >= childAt.getRight()) {
+                    continue;
+                }
+                View found = findScrollingChild(childAt);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
         if (view instanceof ViewPager2) {
             ViewPager2 viewPager2 = (ViewPager2) view;
@@ -280,6 +281,10 @@
         } else {
             int x = (int) event.getX();
             this.initialY = (int) event.getY();
+            // A swipe between pages does not lay the sheet out, so the scrolling view is found
+            // again here; the checks below and the nested-scroll callbacks of this gesture then
+            // refer to the page on screen.
+            this.nestedScrollingChildRef = new WeakReference<>(findScrollingChild(child));
             WeakReference<View> weakReference = this.nestedScrollingChildRef;
             View view = weakReference != null ? weakReference.get() : null;
             // A down that parent.p accepts for the scrolling child records its pointer, marking
@@ -348,8 +353,9 @@
         } else if (i3 == 1 || i3 == 2) {
             child.offsetTopAndBottom(top - child.getTop());
         }
-        // The drag helper is created once, but both weak references are refreshed on every layout,
-        // so a page change is picked up at the next layout.
+        // The drag helper is created once, but both weak references are refreshed on every layout.
+        // The scrolling view is also refreshed at each ACTION_DOWN, so a page change that causes
+        // no layout is picked up by the next gesture.
         if (this.viewDragHelper == null) {
             this.viewDragHelper = new ViewDragHelper(parent.getContext(), parent, this.settleRunnable);
         }
